The farmer's survey history screen always shows the button that opens new survey setup. Some hosts only need to show what has already been uploaded, and for them the button is out of place. It is also offered when no farmer was found, and the setup screen then gets nothing to work with. The history should be able to open in a read-only mode, chosen by the host through the fragment's arguments, that hides this button. When the mode is not asked for, the screen must behave as it does today. Hosts should also get a simple way to build the fragment with the correct arguments.

Today the fragment reads two values from its arguments in onCreateView: an int under "farmer_id" and a string under "farmer_register_no". It uses them to look up the farmer in the cache. initializeComponents then finds button_create_new_field_report and always gives it a click listener. That listener starts NewSurveySetupActivity with the farmer, which may be null, and sets the transition animation. No argument affects the button, so every host gets the same screen with a live button, even when it only wants to display the history.

I want an optional boolean argument that asks for read-only mode. The argument bundle is the right place for it. It is how this fragment already receives its inputs, it survives recreation of the fragment, and a host that never sets it is unaffected. I also considered a public setter or a static flag like emptyHistoryReportPanel. A static would leak between instances, because the last fragment to build its views would win, which is the trouble that field already has. A setter would be lost when the system recreates the fragment from its saved state. Arguments avoid both problems.

So that hosts do not have to repeat the literal key strings, I'm adding public constants for the three keys and a static newInstance(farmerId, farmerRegisterNo, readOnly) factory that fills a Bundle and calls setArguments. The constants keep the same strings, "farmer_id" and "farmer_register_no", and onCreateView reads through them. The new key is "read_only". The view pager adapter builds the fragment with new FieldReportUploadedFragment(). It probably sets the arguments with those literal strings, so it keeps compiling and keeps getting the same farmer lookup. The public no-argument constructor stays as it is.

In onCreateView, the bundle branch now also reads the flag into a private readOnly field with bundle.getBoolean(ARG_READ_ONLY, false). The field is only set inside the existing null check on the bundle. With no arguments it keeps its default of false, which matches today's behaviour. The value has to be known before initializeComponents runs, and the read sits above that call, so the order works.

In initializeComponents, if readOnly is true the button's visibility becomes View.GONE and no listener is attached. Otherwise the current listener code runs unchanged inside the else branch. I prefer GONE over only leaving the listener off. A visible button that does nothing is worse than none, and GONE lets the layout close the gap. I'm not touching the list setup, the shared historyFieldSurveyList, the adapter creation or onResume. Read-only mode only concerns the create action, and the loading of history stays exactly as it is.

Example one. The host passes farmer_id 12, farmer_register_no "R-1" and read_only true. Today read_only is simply ignored: the button is visible and a tap opens new survey setup for that farmer. With the change, the farmer is still found the same way and the history fills from the cache as before. The button is gone, so nothing on this screen can start NewSurveySetupActivity.

Example two. The host passes only farmer_id 12 and farmer_register_no "R-1", as it does now. getBoolean returns the default false, the else branch runs, and the listener is attached exactly as before. The same happens when getArguments returns null: farmer stays null, the empty panel is shown, readOnly stays false, and the button behaves as it does today, including passing a null farmer on a tap. I'm deliberately not adding a rule that hides the button whenever the farmer is missing. That would change behaviour for hosts that did not ask for it. A host that wants that can pass true.

Several comments need to stay accurate. The file header says the screen has a button that opens new survey setup, so it gains a clause saying the button is hidden in read-only mode. The existing comment about the lambda parameter and the possibly null farmer is still true, but it now applies only in the else branch, so it moves there with the listener. A short comment above the branch says that in read-only mode the button is hidden and gets no listener, so new survey setup cannot be opened from this screen. The new constants and the factory get brief javadoc, in the style of the existing comment on emptyHistoryReportPanel.

The onResume path still reloads the cache and replaces the adapter. It never touches the button, so the visibility set in initializeComponents holds for as long as the view lives. If the view is destroyed and rebuilt, onCreateView reads the arguments again, and the mode carries over without extra state handling.

A test should build the fragment through newInstance with readOnly true and check that button_create_new_field_report has visibility GONE and that clicking it starts no activity. With readOnly false, and again with a fragment built with new FieldReportUploadedFragment() and the two old keys, the button should be visible and a click should start NewSurveySetupActivity. A third case with no arguments at all should show the empty panel and a visible button, confirming the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a farmer's field survey history loaded from the local cache, with a button that opens new
- * survey setup. onCreateView finds the farmer from the arguments, builds the list in
+ * survey setup unless the arguments ask for read-only mode, in which case the button is hidden.
+ * onCreateView finds the farmer from the arguments, builds the list in
  * initializeComponents, then fills it from the cache. The list and its adapter are stored on the
  * application object, where other code can reach them. onResume loads the cache again and binds a
  * new adapter, so the screen shows current data when it returns to view.
@@ -44,6 +45,35 @@
      */
     public static LinearLayout emptyHistoryReportPanel;
 
+    /**
+     * Argument keys read in onCreateView.
+     */
+    public static final String ARG_FARMER_ID = "farmer_id";
+    public static final String ARG_FARMER_REGISTER_NO = "farmer_register_no";
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * When true, the history is shown without the button that opens new survey setup.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds a fragment for the given farmer. Pass readOnly as true to hide the button that opens
+     * new survey setup, for hosts that only display the history.
+     */
+    public static FieldReportUploadedFragment newInstance(int farmerId, String farmerRegisterNo, boolean readOnly) {
+
+        FieldReportUploadedFragment fragment = new FieldReportUploadedFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FARMER_ID, farmerId);
+        bundle.putString(ARG_FARMER_REGISTER_NO, farmerRegisterNo);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,9 +81,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int id = bundle.getInt("farmer_id", 0);
-            String registerNo = bundle.getString("farmer_register_no", null);
+            int id = bundle.getInt(ARG_FARMER_ID, 0);
+            String registerNo = bundle.getString(ARG_FARMER_REGISTER_NO, null);
             farmer = getFarmerFromCache(context, id, registerNo);
+            readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
 
         initializeComponents();
@@ -74,14 +105,20 @@
         emptyHistoryReportPanel = view.findViewById(R.id.panel_empty_history);
 
         Button createNewFieldReportButton = view.findViewById(R.id.button_create_new_field_report);
-        // The lambda parameter hides the view field. The farmer, which may be null, is passed to
-        // the setup screen, and the transition animation is set right after the start call.
-        createNewFieldReportButton.setOnClickListener(view -> {
+        // In read-only mode the button is hidden and gets no listener, so new survey setup cannot
+        // be opened from this screen.
+        if (readOnly) {
+            createNewFieldReportButton.setVisibility(View.GONE);
+        } else {
+            // The lambda parameter hides the view field. The farmer, which may be null, is passed
+            // to the setup screen, and the transition animation is set right after the start call.
+            createNewFieldReportButton.setOnClickListener(view -> {
 
-            startActivity(NewSurveySetupActivity.startActivity(context, farmer));
-            context.overridePendingTransition(R.anim.enter, R.anim.exit);
+                startActivity(NewSurveySetupActivity.startActivity(context, farmer));
+                context.overridePendingTransition(R.anim.enter, R.anim.exit);
 
-        });
+            });
+        }
 
         // The list is replaced before the adapter is created, so the adapter is bound to this new
         // instance.
